The salmon en croute block spells out all twenty of its outline shapes by hand, one literal box per facing and serving count. The four directions follow one rule: the loaf shrinks by a fixed step per serving eaten, from a fixed end that depends on the facing. That rule lives only in comments and repeated numbers. Resizing the loaf, changing the step, or spotting one mistyped coordinate means checking twenty lines against each other. The shapes should come from that single rule, so the geometry is stated once. Every shape the block returns today must stay exactly the same.

At present the static initializer builds `SHAPES` in two stages. It puts four empty inner maps in place. It then fills each one with five entries. Count 0 is `PLATE_SHAPE`, and counts 1 to 4 are `Shapes.m_83148_` merges of the plate with a `Block.m_49796_` box. The comments describe the pattern. EAST's third coordinate drops 11, 8, 5, 2 and its sixth stays at 14. WEST keeps its third coordinate at 2 and grows its sixth 5, 8, 11, 14. NORTH and SOUTH do the same on the first and fourth coordinates. In every case the other horizontal axis stays at 3 to 13 and the height stays at 2 to 5.

So the twenty entries really come from six numbers and one step. The two ends of the loaf are 2 and 14, the cross-axis span is 3 to 13, the height is 2 to 5, and each serving is 3 long. The code never says this. A maintainer who wants a thicker crust or a longer slice has to edit up to sixteen merges by hand and keep four sequences lined up. A single wrong digit would still compile, and the only sign would be an odd hitbox in game. The header comment also spends a sentence explaining why the outer puts must come before the inner ones. That ordering hazard only exists because each map is filled in place.

I want the rule stated once. I will add named constants for the step, the two loaf ends, the cross-axis bounds and the height, plus `MAX_SERVINGS` set to 4. A private static `makeShape(Direction, int)` builds one entry. It returns `PLATE_SHAPE` at zero servings. Otherwise it works out a loaf length of `servings * SLICE_LENGTH` and builds the box on the axis the facing implies. EAST and NORTH keep the high end at `LOAF_HIGH` and start at `LOAF_HIGH - length`. WEST and SOUTH start at `LOAF_LOW` and end at `LOAF_LOW + length`. The result is merged with the plate using the same `BooleanOp.f_82695_` as today. The static block loops over the four horizontal directions and builds each inner map completely before putting it into `SHAPES`. That removes the ordering concern entirely.

One option the code itself suggests is to compute the shape lazily in `m_5940_` and drop the map. I am not doing that. `SHAPES` is `protected static`, so a subclass or other code in the package may read it, and its type and contents should stay the same. Building the merged shapes once at class load also keeps the per-call cost at two hash lookups, as it is now. Another option is to build the EAST shapes and rotate them for the other facings. The four sets are in fact rotations of one box about the block centre, since the ends 2 and 14 sit symmetrically about it. Spelling out four cases in a switch is clearer and reproduces the existing numbers exactly.

For the direction list I use an explicit array of EAST, WEST, NORTH and SOUTH, not a helper from `Direction`. That matches the four keys the map holds today and calls nothing the file does not already use. The switch gets a default branch that throws `IllegalArgumentException`. That branch cannot be reached from the loop. It only guards the helper if someone later calls it with UP or DOWN, and it replaces a silent null with a clear message.

To check equivalence, take EAST with one serving. Today that is the plate merged with a box from 3, 2, 11 to 13, 5, 14. With the new lines, length is 1 × 3 = 3, so the third coordinate is 14 − 3 = 11 and the sixth is 14. The box is 3, 2, 11 to 13, 5, 14, the same one. For SOUTH with three servings, today's box is 2, 2, 3 to 11, 5, 13. The new code gives a length of 9, a first coordinate of `LOAF_LOW` = 2 and a fourth of 2 + 9 = 11, which is again identical. At four servings every facing's loaf runs from 2 to 14 on its long axis. That matches the four count-4 lines, which are already the same box for EAST and WEST, and for NORTH and SOUTH. All the values are small multiples of 3 added to or taken from whole numbers, so the double arithmetic is exact and the boxes compare equal.

The zero-serving case still shares the one `PLATE_SHAPE` instance across all directions, as the current code does. Counts outside 0 to 4 behave as before. The inner map has no entry for them, so the inner `get` in `m_5940_` still returns null. I am leaving that lookup unchanged because the task is about how the table is produced, not what it answers. Its comment will mention `MAX_SERVINGS` instead of a bare 4.

Static initialization order matters here. `PLATE_SHAPE` is declared before the static block, and the new numeric constants are compile-time constants declared beside it. So everything `makeShape` reads is ready when the loop runs. The helper sits after the static block, which is fine for a static method.

The file header comment has to be rewritten. Its claim that the four outer puts must come first no longer describes anything, and it should state the generating rule instead. The per-direction comments inside the old initializer disappear along with the puts they annotated. A short comment on the loop explains why each inner map is built before it is stored.

A test should load the class and compare every entry of `SHAPES` for the four directions and counts 0 to 4 against today's literal boxes, using the shapes' bounding boxes or a join-is-empty check. It should also confirm that count 0 is the very same `PLATE_SHAPE` object for each facing, and that the map holds exactly four outer keys with five inner keys each. The registration in `SADBlocks` builds the block through the unchanged constructor with the plate item and leftovers flag, so nothing there is affected.

@@ -1,8 +1,9 @@
 /*
  * Feast block whose shape depends on both facing and remaining servings. A static initializer
- * fills a two-level map, first by direction and then by serving count 0 to 4, and m_5940_ does two
- * lookups with the FACING and SERVINGS values from the state. The inner maps must exist before
- * anything is put into them, so the four outer puts come first. Every direction shares the bare
+ * fills a two-level map, first by direction and then by serving count 0 to MAX_SERVINGS, and
+ * m_5940_ does two lookups with the FACING and SERVINGS values from the state. Every entry comes
+ * from one rule: the plate plus a loaf box whose long side is SLICE_LENGTH per serving, fixed at
+ * LOAF_HIGH for EAST and NORTH and at LOAF_LOW for WEST and SOUTH. Every direction shares the bare
  * plate shape at zero servings.
  */
 package blue.thejester.suchadelight.common.blocks.feasts;
@@ -36,50 +37,60 @@
      */
     private static final VoxelShape PLATE_SHAPE = Block.m_49796_(1D, 0D, 1D, 15D, 2D, 15D);
 
+    /** Highest serving count that gets a shape. */
+    private static final int MAX_SERVINGS = 4;
+    /** Length the loaf loses along its long axis for each serving eaten. */
+    private static final double SLICE_LENGTH = 3D;
+    /** Ends of the loaf's long axis; the fixed end depends on the facing. */
+    private static final double LOAF_LOW = 2D;
+    private static final double LOAF_HIGH = 14D;
+    /** Bounds of the loaf across its long axis. */
+    private static final double LOAF_SIDE_MIN = 3D;
+    private static final double LOAF_SIDE_MAX = 13D;
+    /** The loaf sits on top of the plate. */
+    private static final double LOAF_BOTTOM = 2D;
+    private static final double LOAF_TOP = 5D;
+
     static {
-        // These inner maps must be created before any SHAPES.get(...).put below; otherwise get
-        // returns null and the put throws NullPointerException.
-        SHAPES.put(Direction.EAST, new HashMap<>());
-        SHAPES.put(Direction.WEST, new HashMap<>());
-        SHAPES.put(Direction.NORTH, new HashMap<>());
-        SHAPES.put(Direction.SOUTH, new HashMap<>());
+        // Each direction's inner map is filled completely before it is stored, so SHAPES never
+        // holds a direction without its serving entries.
+        for (Direction facing : new Direction[] {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH}) {
+            HashMap<Integer, VoxelShape> byServings = new HashMap<>();
+            for (int servings = 0; servings <= MAX_SERVINGS; servings++) {
+                byServings.put(servings, makeShape(facing, servings));
+            }
+            SHAPES.put(facing, byServings);
+        }
+    }
 
-        // Zero servings leaves only the plate for this direction.
-        SHAPES.get(Direction.EAST).put(0, PLATE_SHAPE);
-
-        // For EAST the second box keeps 3,2 and 13,5 fixed, and its third number drops by 3 per
-        // serving: 11, 8, 5, 2. Count 1 therefore spans 11 to 14 and count 4 spans 2 to 14.
-        SHAPES.get(Direction.EAST).put(1, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(3D, 2D, 11D, 13D, 5D, 14D), BooleanOp.f_82695_));
-        SHAPES.get(Direction.EAST).put(2, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(3D, 2D, 8D, 13D, 5D, 14D), BooleanOp.f_82695_));
-        SHAPES.get(Direction.EAST).put(3, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(3D, 2D, 5D, 13D, 5D, 14D), BooleanOp.f_82695_));
-        SHAPES.get(Direction.EAST).put(4, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(3D, 2D, 2D, 13D, 5D, 14D), BooleanOp.f_82695_));
-
-        SHAPES.get(Direction.WEST).put(0, PLATE_SHAPE);
-
-        // WEST mirrors EAST: the lower bound stays at 2 and the sixth number grows 5, 8, 11, 14
-        // with the count.
-        SHAPES.get(Direction.WEST).put(1, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(3D, 2D, 2D, 13D, 5D, 5D), BooleanOp.f_82695_));
-        SHAPES.get(Direction.WEST).put(2, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(3D, 2D, 2D, 13D, 5D, 8D), BooleanOp.f_82695_));
-        SHAPES.get(Direction.WEST).put(3, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(3D, 2D, 2D, 13D, 5D, 11D), BooleanOp.f_82695_));
-        SHAPES.get(Direction.WEST).put(4, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(3D, 2D, 2D, 13D, 5D, 14D), BooleanOp.f_82695_));
-
-        SHAPES.get(Direction.NORTH).put(0, PLATE_SHAPE);
-
-        // NORTH varies the first number instead, 11, 8, 5, 2, and keeps 14 as its upper partner.
-        SHAPES.get(Direction.NORTH).put(1, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(11D, 2D, 3D, 14D, 5D, 13D), BooleanOp.f_82695_));
-        SHAPES.get(Direction.NORTH).put(2, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(8D, 2D, 3D, 14D, 5D, 13D), BooleanOp.f_82695_));
-        SHAPES.get(Direction.NORTH).put(3, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(5D, 2D, 3D, 14D, 5D, 13D), BooleanOp.f_82695_));
-        SHAPES.get(Direction.NORTH).put(4, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(2D, 2D, 3D, 14D, 5D, 13D), BooleanOp.f_82695_));
-
-        SHAPES.get(Direction.SOUTH).put(0, PLATE_SHAPE);
-
-        // SOUTH mirrors NORTH: the first number stays at 2 and the fourth grows 5, 8, 11, 14 with
-        // the count.
-        SHAPES.get(Direction.SOUTH).put(1, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(2D, 2D, 3D, 5D, 5D, 13D), BooleanOp.f_82695_));
-        SHAPES.get(Direction.SOUTH).put(2, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(2D, 2D, 3D, 8D, 5D, 13D), BooleanOp.f_82695_));
-        SHAPES.get(Direction.SOUTH).put(3, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(2D, 2D, 3D, 11D, 5D, 13D), BooleanOp.f_82695_));
-        SHAPES.get(Direction.SOUTH).put(4, Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(2D, 2D, 3D, 14D, 5D, 13D), BooleanOp.f_82695_));
-
+    /**
+     * Builds the shape for one facing and serving count. Zero servings is the bare plate; otherwise
+     * the loaf is SLICE_LENGTH long per serving, fixed at LOAF_HIGH for EAST and NORTH and at
+     * LOAF_LOW for WEST and SOUTH, and merged onto the plate.
+     */
+    private static VoxelShape makeShape(Direction facing, int servings) {
+        if (servings == 0) {
+            return PLATE_SHAPE;
+        }
+        double length = servings * SLICE_LENGTH;
+        VoxelShape loaf;
+        switch (facing) {
+            case EAST:
+                loaf = Block.m_49796_(LOAF_SIDE_MIN, LOAF_BOTTOM, LOAF_HIGH - length, LOAF_SIDE_MAX, LOAF_TOP, LOAF_HIGH);
+                break;
+            case WEST:
+                loaf = Block.m_49796_(LOAF_SIDE_MIN, LOAF_BOTTOM, LOAF_LOW, LOAF_SIDE_MAX, LOAF_TOP, LOAF_LOW + length);
+                break;
+            case NORTH:
+                loaf = Block.m_49796_(LOAF_HIGH - length, LOAF_BOTTOM, LOAF_SIDE_MIN, LOAF_HIGH, LOAF_TOP, LOAF_SIDE_MAX);
+                break;
+            case SOUTH:
+                loaf = Block.m_49796_(LOAF_LOW, LOAF_BOTTOM, LOAF_SIDE_MIN, LOAF_LOW + length, LOAF_TOP, LOAF_SIDE_MAX);
+                break;
+            default:
+                throw new IllegalArgumentException("No salmon en croute shape for facing " + facing);
+        }
+        return Shapes.m_83148_(PLATE_SHAPE, loaf, BooleanOp.f_82695_);
     }
 
     public SalmonEnCrouteBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers) {
@@ -89,7 +100,7 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         // Two chained lookups: the outer get picks the direction's map and the inner get picks the
-        // entry for the serving count. A count above 4 makes the inner get return null.
+        // entry for the serving count. A count above MAX_SERVINGS makes the inner get return null.
         return SHAPES.get(state.m_61143_(FACING)).get(state.m_61143_(SERVINGS));
     }
 }
